A CommonButton with a long label does not respect the width it is given. It measures itself wider than its parent allows, and the label runs past the padding.

Keep the button within an at-most width. Shorten a label that does not fit inside the padding and beside the icon with an ellipsis, at the end by default. Callers can choose where the cut falls, or switch it off. The stored text stays whole.

Content-sized buttons must not cut their own label: round text width up, count the gap with a single icon, and re-measure when text, icons, text size, gap or alignment change.

The trouble starts in onMeasure. It reads the width mode and size, but uses the size only when the mode is EXACTLY. In every other case it takes computePrefWidth as it stands, and the comment above it says so: AT_MOST gets the preferred size "as is". A parent that says "at most 120" can therefore receive a child of any width, depending on how long the label is and how wide the icons, padding and background are.

A plain example shows it. Take a horizontal button without icons, with 10 px of padding on each side and a label that measures 150.4 px, offered at most 120 px. Today computePrefWidth gives (int) (20 + 150.4), which is 170, and onMeasure reports 170. With the new lines the preferred width is 20 + 151 = 171, the cap brings it to 120, and 100 px remain for the label, which is shortened to fit.

Capping the width alone only moves the problem. The same label would then be painted across a 120 px button and lose its ends without any sign. A button with an exact width has that problem already: at 200 px, with 10 px padding each side, a 40 px icon and a gap of 4, there are 136 px for text, and a 160 px label has nowhere to go. So fitting the label at draw time is the real feature, and the cap is what makes it useful for content-sized buttons.

For the shortening I rely on TextUtils.ellipsize from the platform instead of chopping characters myself. It needs a TextPaint, while the field textPaint is a protected Paint. Changing the field's type could break a subclass that assigns its own Paint, so I build a TextPaint copy from it only when the label really is too wide. A label that fits returns early and costs one extra measurement.

In onDraw I fetch the fitted label once and keep it in a local that deliberately has the same name as the field. The alternative is a new name carried through every alignment branch, which touches a lot of placement arithmetic for no change in behaviour. Shadowing is normally something I avoid, so a comment says that it is intended. The field is never written, so anything reading the stored text still gets the full string.

The room for the label has to be worked out the same way in measuring and drawing, otherwise a button could size itself to its content and then cut that content. Two details in computePrefWidth would cause exactly this. The first is the cast to int, which rounds down. A label of 60.7 px with 20 px of padding gives a width of 80 today, which leaves 60 px, and a strict fit check would shorten a label that the button was sized for. Rounding the text width up gives 81 and leaves 61.

The second detail is the gap. The present code adds it only when hasIcon is true, and hasIcon demands both icons. With one 40 px icon, a gap of 4, a 60 px label and 20 px of padding, the width is 120. Reserving 44 px for icon and gap when fitting would leave 56, again too little for the label. With getIconSpace used on both sides, the width becomes 124 and the label keeps its 60 px. A button with a single icon therefore gets wider by the gap, which is a visible change but a correct one.

I reserve icon space whenever either icon exists, not only when the current state has one. Otherwise a button with only a pressed icon would show its full label at rest and a shortened one under the finger. A label that changes its wording on touch looks worse than one that is slightly shorter than it needs to be.

In vertical layouts the icon sits above or below the label, so it takes nothing from the label's width. There the room is simply the width without the horizontal padding, and the preferred width remains the larger of text and icon plus padding. The alignment test that computePrefWidth already makes moves into a small helper, so that the fitting and the measuring cannot disagree about which case applies.

The setters matter more once labels can be cut. Today setText only invalidates, so a content-sized button keeps its old width after the text changes. One activity switches btnEdit between the texts title_finish and edit_edit. If those buttons are content-sized, which I would have to check in the layouts, the longer text would now be shortened to the width of the other one. So setText has to request a layout as well. The resource variant probably ends up in the same method.

The same reasoning covers icons, text size, gap and alignment, since each of them feeds either the preferred width or the room for the label. Another activity swaps its edit icon with setIconId, which passes through the same lines. For a button with a fixed size a layout request costs a pass but does not change its bounds. The setters for gap, text size and alignment do not even ask for a redraw in their present lines, so they now do both.

Some screens may have a fixed-width button whose label runs a little into the padding and still looks fine. By default such a label is now shortened, which is what keeping inside the padding means. I want a way out for these cases, so a null truncation setting draws the label whole as before. The same setting lets a caller keep the end of a label or cut it in the middle. This matches what people know from TextView, so I use the same method name.

I leave the height alone. An at-most height could be capped in the same manner, but nothing in the button can be shortened vertically, so a cap would only clip icon or text. That is a separate decision. A side effect of the width cap does deserve notice: in a row where the siblings have used up all the space, the button may now get a width of zero instead of hanging over the edge. If the room is too small for any shortened form, the label is drawn empty.

A test should pin the boundary first: a button measured without a limit and laid out at that width draws its label unshortened, for a fractional text width and for one, two and no icons. Then the at-most case: 171 px of content offered 120 reports 120, while 171 offered 300 still reports 171. A long label in an exact width must end within the right padding, with the stored string unchanged. A null setting must draw the whole label, and each of the setters must leave a layout request pending.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,10 @@
 	protected int colorUnfocus = Color.WHITE;
 	protected int alignType = CENTER_HORIZONTAL;
 	protected int textSize = 20;
+	/**
+	 * Where a text that is too wide loses characters; null draws it whole, even past the padding.
+	 */
+	protected TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 	protected int iconFocusedId, iconUnfocusedId;
 	protected Paint paint = new Paint();
 
@@ -136,10 +142,14 @@
 
 	/**
 	 * Only the first matching alignment bit picks the layout, checked in the order LEFT, RIGHT,
-	 * CENTER_HORIZONTAL, TOP, BOTTOM, so CENTER takes the horizontal branch.
+	 * CENTER_HORIZONTAL, TOP, BOTTOM, so CENTER takes the horizontal branch. The text drawn is the
+	 * one from getFittedText, which may be shorter than the text that was set.
 	 */
 	protected void onDraw(Canvas canvas) {
 		paint.setAntiAlias(true);
+		// Hides the field on purpose, so every branch below measures, places and draws the
+		// fitted text.
+		String text = getFittedText();
 		Bitmap bmp = isPressed ? iconFocused : iconUnfocused;
 		int color = isPressed ? colorFocus : colorUnfocus;
 		if (isPressed) {
@@ -265,12 +275,14 @@
 				iconFocusedId);
 		iconUnfocused = BitmapFactory.decodeResource(getContext()
 				.getResources(), iconUnfocusedId);
+		requestLayout();
 		invalidate();
 	}
 
 	public void setIcon(Bitmap focus, Bitmap unfocus) {
 		iconFocused = focus;
 		iconUnfocused = unfocus;
+		requestLayout();
 		invalidate();
 	}
 
@@ -348,8 +360,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Asks for a new layout as well as a redraw, so a button sized to its content follows the new
+	 * text instead of cutting it to the old width.
+	 */
 	public void setText(String s) {
 		text = s;
+		requestLayout();
 		invalidate();
 	}
 
@@ -368,11 +385,14 @@
 
 	public void setGap(int gap) {
 		this.gap = gap;
-	}
-
-	/**
-	 * Only EXACTLY specs use the given size; for AT_MOST and UNSPECIFIED the computed preferred
-	 * size is used as is.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * EXACTLY specs use the given size. An AT_MOST width caps the preferred width, and onDraw then
+	 * cuts the text to the room that is left. The preferred height is used as is for AT_MOST and
+	 * UNSPECIFIED, because nothing in the button can be shortened vertically.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -381,14 +401,62 @@
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 
 		int prefWidth = widthMode == MeasureSpec.EXACTLY ? w : computePrefWidth();
+		if (widthMode == MeasureSpec.AT_MOST) {
+			prefWidth = Math.min(prefWidth, w);
+		}
 		int prefHeight = heightMode == MeasureSpec.EXACTLY ? h : computePrefHeight();
 
 		setMeasuredDimension(prefWidth, prefHeight);
 	}
 
 	/**
-	 * Horizontal layouts add icon width, text width and, only when both icons exist, the gap;
-	 * vertical layouts take the wider of text and icon. The result is never smaller than the
+	 * The text as it is drawn: whole while it fits inside the padding and, in horizontal layouts,
+	 * beside the icon, otherwise cut with an ellipsis. Example: width 200, padding 10 each side,
+	 * gap 4 and icon 40 leave 200 - 20 - 44 = 136 for the text. The result is empty when there is
+	 * no room for a shortened text either, and null when no text is set.
+	 */
+	private String getFittedText() {
+		if (text == null || ellipsize == null) {
+			return text;
+		}
+		int room = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (isHorizontal()) {
+			room = room - getIconSpace();
+		}
+		if (getTextWidth() <= room) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, new TextPaint(textPaint), room,
+				ellipsize).toString();
+	}
+
+	/**
+	 * True when icon and text sit side by side, so that the icon takes width from the text.
+	 */
+	private boolean isHorizontal() {
+		return (alignType & (LEFT | RIGHT | CENTER_HORIZONTAL)) != 0;
+	}
+
+	/**
+	 * Width kept free beside the text: the wider icon plus the gap, or 0 without any icon. One icon
+	 * is enough, so the text keeps its length when the pressed state swaps icons.
+	 */
+	private int getIconSpace() {
+		int iconWidth = getMaxIconWidth();
+		return iconWidth == 0 ? 0 : iconWidth + gap;
+	}
+
+	/**
+	 * Width of the full text, rounded up so that a button sized to its content never cuts it: 60.7
+	 * gives 61.
+	 */
+	private int getTextWidth() {
+		return text == null ? 0 : (int) Math.ceil(textPaint.measureText(text));
+	}
+
+	/**
+	 * Horizontal layouts with text add the text width and the icon space that getFittedText keeps
+	 * free; vertical layouts take the wider of text and icon. The result is never smaller than the
 	 * background's intrinsic width.
 	 */
 	private int computePrefWidth() {
@@ -398,21 +466,11 @@
 				width = this.getBackground().getIntrinsicWidth();
 			}
 		} else {
-			if (((alignType & LEFT) != 0) || ((alignType & RIGHT) != 0)
-					|| ((alignType & CENTER_HORIZONTAL) != 0)) {
-				width = getPaddingLeft() + getPaddingRight() + getMaxIconWidth();
-				if (text != null) {
-					width = (int) (width + textPaint.measureText(text));
-					if (hasIcon()) {
-						width = width + gap;
-					}
-				}
+			width = getPaddingLeft() + getPaddingRight();
+			if (isHorizontal() && text != null) {
+				width = width + getIconSpace() + getTextWidth();
 			} else {
-				if (text != null) {
-					width = (int) Math.max(textPaint.measureText(text), getMaxIconWidth()) + getPaddingLeft() + getPaddingRight();
-				} else {
-					width = getMaxIconWidth() + getPaddingLeft() + getPaddingRight();
-				}
+				width = width + Math.max(getTextWidth(), getMaxIconWidth());
 			}
 			width = Math.max(width, this.getBackground() != null ? this
 					.getBackground().getIntrinsicWidth() : 0);
@@ -483,6 +541,8 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		this.textPaint.setTextSize(textSize);
+		requestLayout();
+		invalidate();
 	}
 
 	public int getAlignType() {
@@ -491,6 +551,21 @@
 
 	public void setAlignType(int alignType) {
 		this.alignType = alignType;
+		requestLayout();
+		invalidate();
+	}
+
+	public TextUtils.TruncateAt getEllipsize() {
+		return ellipsize;
+	}
+
+	/**
+	 * Takes START, MIDDLE or END, or null to draw a text that is too wide without cutting it. The
+	 * measured size does not depend on this, so a redraw is enough.
+	 */
+	public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+		this.ellipsize = ellipsize;
+		invalidate();
 	}
 
 	public void setShadowLayer(float radius, float dx, float dy,
